The nearby-shops coverage never goes close to the two-kilometre limit. One case asks from a spot where the farther store is 1.8km away, the other from a spot where nothing is in range, so the limit could move noticeably without any check failing. We want the store-locator tests to show that a store just inside two kilometres is listed with its distance, that the same store just outside is not, and that a repeated search follows the host's new position. The longitude of the position given to the map should be checked as well as the latitude.

The nearby test promises in its name that shops within two kilometres appear, sorted by distance. It asks from 22.279, 114.167 and expects two stores, at 1.0km and 1.8km, then the All Shops row. The next test asks from 22.25, 114.3, where no store appears at all. Those are the two positions I have to work with, and neither is close to the limit that the first test is named after.

The consequence is easy to work out. If the app's limit slipped to 1.9 kilometres, the 1.8km store would still be listed and the expected text would still match. In the other direction, nothing complains until the limit grows far enough to pull in a third store, and how far that is depends on where the next store happens to sit. The number in the test name is therefore only loosely held.

The Causeway Bay store stands at 22.28, 114.184, so I can approach the limit by staying on its latitude and moving only in longitude. At that latitude a degree of longitude is roughly 103 kilometres. From 114.165 the gap is 0.019 degrees, about 1.96km, which should be listed and read 2.0km at one decimal. From 114.164 the gap is 0.020 degrees, about 2.06km, and the store should be gone. The two points are about a hundred metres apart and leave some forty to sixty metres on each side of the limit, enough that the choice of earth radius in the app's distance formula should not tip either one over.

I stay away from a point at exactly two kilometres. Whether the comparison is strict is something these tests say nothing about, and floating-point rounding would make such a case depend on the formula more than on the behaviour a person sees. The inside case has a useful side effect: its label reads 2.0km, so it shows a store being kept even though its rounded distance equals the limit.

An absent store alone is weak evidence, because a search that failed entirely would also leave it out. So each position also has to show the Central store. It is 1.0km from the existing test's position, and the new points lie only two or three hundred metres from there, so it stays well within range and nearer than the other one. I check its address but not its distance at the new points, since I have no coordinates for it to derive a figure from. For the inside point I also check that it comes first.

I run the searches in one session, not in separate fresh starts. Going inside, outside and inside again, with All Shops tapped between them, shows that each search uses the position of the moment and that a dropped store comes back. Requiring the third list to equal the first catches leftovers such as a duplicated row or an old distance. The cost is that a failure in an early step hides the later ones, so I pass the list text as the assertion message where a row is expected.

The present test compares only the latitude in the map's location data, 22.279. Because my new points differ from each other in longitude alone, that check would not notice a wrong or stale longitude. I add the matching check for 114.167, and in the new case I check that the map has moved to 114.164 on the second search.

Asking with permission granted and then reading the shop list happens three times in the new case, so a small helper on top of askNearby is worthwhile; askNearby itself keeps its signature because the denied case needs its flag. The two address lines become constants for the same reason. The existing expectations stay as they are, and the opening comment, which introduces the helpers, gains a sentence on the new one. The comment on the 1.8km case can then say where the limit itself is covered.

@@ -4,7 +4,8 @@
  * checks the Baidu or Google map state, the visible text and the Intents the activity starts. Taps
  * go through click or clickText, which idle the main looper afterwards so posted work and the
  * debounced click listeners settle before any assertion. askNearby fakes a last-known GPS fix and
- * answers the location permission request by calling the activity's callback directly. install
+ * answers the location permission request by calling the activity's callback directly. nearbyTexts
+ * does the same with the permission granted and returns what the shop list then shows. install
  * registers a package with the shadow PackageManager so the app's map-app checks find it.
  */
 package legato.com.sasa.membership;
@@ -56,6 +57,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoreLocationsTest {
+
+    /** The address lines of two stores as the shop list shows them; a distance line may follow. */
+    private static final String CENTRAL_ADDRESS = "G/F, 20 Queen's Road Central, Central\n";
+    private static final String CAUSEWAY_BAY_ADDRESS = "G/F, 8 Lockhart Road, Causeway Bay\n";
 
     @Test
     public void locationsTabListsTheStoresByAreaAndFramesTheRegion() {
@@ -95,7 +100,8 @@
         MainActivity main = locationsTab();
         View regions = main.findViewById(R.id.root_shop);
         // From 22.279, 114.167 only two stores are listed, nearest first, each with its distance
-        // to one decimal (1.0km, then 1.8km), followed by the All Shops row.
+        // to one decimal (1.0km, then 1.8km), followed by the All Shops row. Both are clear of the
+        // two-kilometre limit; the next test covers the limit itself.
         askNearby(main, 22.279, 114.167, true);
         assertTrue(AppHost.visibleTexts(regions).startsWith("SaSa Central\nG/F, 20 Queen's Road Central, Central\n1.0km\n"
                 + "SaSa Causeway Bay\nG/F, 8 Lockhart Road, Causeway Bay\n1.8km\nAll Shops\n"));
@@ -105,6 +111,7 @@
         BaiduMap map = AppHost.find(main.findViewById(R.id.map_fragment), MapView.class).getMap();
         // The map's my-location data carries the faked GPS fix that askNearby set.
         assertEquals(22.279, map.getLocationData().latitude, 1e-9);
+        assertEquals(114.167, map.getLocationData().longitude, 1e-9);
         // The dialog shown during the lookup must already be closed; getLatestDialog returns null
         // if no dialog was ever shown, so this line also needs one to have appeared.
         assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
@@ -115,6 +122,32 @@
         // Leaving nearby mode brings back the region switcher and list, and it turns the map's
         // my-location layer off.
         assertFalse(map.isMyLocationEnabled());
+    }
+
+    @Test
+    public void nearbyLimitFollowsTheHostAcrossTwoKilometres() {
+        MainActivity main = locationsTab();
+        View regions = main.findViewById(R.id.root_shop);
+        BaiduMap map = AppHost.find(main.findViewById(R.id.map_fragment), MapView.class).getMap();
+        // The Causeway Bay store is at 22.28, 114.184. Due west of it, 0.019 degrees of longitude
+        // is about 1.96km: still listed, and shown rounded to 2.0km.
+        String inside = nearbyTexts(main, 22.28, 114.165);
+        assertTrue(inside, inside.contains(CAUSEWAY_BAY_ADDRESS + "2.0km\n"));
+        // The Central store is closer, so it is listed too, and first.
+        assertTrue(inside, inside.contains(CENTRAL_ADDRESS));
+        assertTrue(inside, inside.indexOf(CENTRAL_ADDRESS) < inside.indexOf(CAUSEWAY_BAY_ADDRESS));
+
+        // 0.02 degrees is about 2.06km: the store drops out while the closer one stays, which
+        // shows that the search itself still worked.
+        clickText(regions, "All Shops");
+        String outside = nearbyTexts(main, 22.28, 114.164);
+        assertFalse(outside, outside.contains(CAUSEWAY_BAY_ADDRESS));
+        assertTrue(outside, outside.contains(CENTRAL_ADDRESS));
+        assertEquals(114.164, map.getLocationData().longitude, 1e-9);
+
+        // Stepping back inside gives the first list again, with nothing left from the second.
+        clickText(regions, "All Shops");
+        assertEquals(inside, nearbyTexts(main, 22.28, 114.165));
     }
 
     @Test
@@ -274,6 +307,12 @@
         idle();
     }
 
+    /** Asks for nearby shops with the permission granted and returns the texts then listed. */
+    private static String nearbyTexts(MainActivity main, double latitude, double longitude) {
+        askNearby(main, latitude, longitude, true);
+        return AppHost.visibleTexts(main.findViewById(R.id.root_shop));
+    }
+
     private static void install(String packageName) {
         // A bare PackageInfo holding just the package name is enough for the installed-app checks
         // in these tests to find it.
